`smoothScroll` often fails to bring the chosen item into view. It does nothing when the item is not laid out yet. It also compares screen coordinates with a bare width, so a side cutout, a split-screen window or a list narrower than the window gives wrong decisions. A wide item can stay cut off even though it would fit, and right-to-left lists get the left-to-right placement.

Any valid position in a horizontal list should end up visible, in either direction. Screen width, screen height and dialog width must keep their present values, with the usable-area rule written only once.

`smoothScroll` looks up the view holder for a position, reads the item's x on screen and compares it with `getScreenWidth(context)`. If the item's right edge reaches that width, the list scrolls so that the item's left edge lands 150 px from the left of the screen. Otherwise, if the item's x is 0 or less, the list scrolls so that the right edge meets the width. Everything depends on that comparison, and it goes wrong in several ways.

The most obvious gap is the null view holder. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and the present code then scrolls nothing. Those are the items that need scrolling most, so the function works only for items that are already near the visible part of the list.

The second problem is that a width is not a position. On R and later, `getScreenWidth` subtracts the left and right insets from the window bounds and discards where the remaining area starts. `getLocationOnScreen` gives screen coordinates, so the two values only match when the usable area begins at x = 0. A cutout on the left, or a split-screen window on the right half of the display, breaks that assumption.

Take a window 2400 px wide with a 100 px cutout on its left, and a list that spans the window. The present width is 2300. A 300 px item at x = 2050 ends at 2350, which is at least 2300, so the list scrolls by 1900 although the item is fully visible. An item at x = 50 is partly covered by the cutout, yet 50 is above 0 and its right edge is 350, so nothing happens. With the real edges, 100 and 2400, the first item gives a distance of 0 and the second gives 350 - 2400 = -2050, which puts its right edge at 2400.

The list's own bounds matter for the same reason. If a list occupies 0 to 700 in a 1080 px window, an item from 500 to 800 is clipped by the list, but 800 is below 1080 and the present code leaves it there. I therefore take the horizontal overlap of the list and the usable area as the viewport. In this example the item reaches 700, so the scroll is 500 - 150 = 350. I intersect only horizontally, because a list that sits partly below the window can still be scrolled sideways today, and that should continue to work.

To get a position I need the area as a `Rect`, and the inset arithmetic already exists three times: in `getScreenWidth`, in `getScreenHeight` and in `setDialogWidthPercentage`. A fourth copy would be the wrong answer. `getUsableWindowArea` holds the rule for R and later, and `getUsableWindowSize` turns it into a `Point` or falls back to `defaultDisplay`. The width of the rectangle is the bounds width minus the left and right insets, so all three callers compute the same numbers as before. That matters because, for example, `H1View` uses the screen width as a maximum title width. The dialog still passes its own window manager, as it does now.

Before R, `getSize` has no origin, so I cannot turn it into a position honestly. For scrolling on those versions I use `getWindowVisibleDisplayFrame`, which reports the window's visible frame in screen coordinates. I considered using that call on every version, but on R and later the metrics count bars even while they are hidden, and I want scrolling to follow the same rule as the size functions there. The size functions themselves keep `getSize` before R, including the 0 that results from a null display.

The fixed 150 px offset has a flaw of its own. A 1000 px item at x = 600 in a 1080 px viewport is scrolled by 450 today, so it spans 150 to 1150 and loses 70 px, although it would fit. I limit the offset to the free space, which is 80 px here. The scroll becomes 520 and the item spans 80 to 1080. A second call finds the right edge at 1080, still takes the same branch and computes 80 - 80 = 0, so the result is stable. An item wider than the viewport gets an offset of 0 and aligns with the leading edge.

In a right-to-left list the next item comes from the left, so the two branches should swap. An item at the left edge is the forward case and should keep the 150 px gap on its right, where the preceding item is. With a 1080 px viewport and a 300 px item at x = -100, the present scroll of -880 places the item flush with the right edge. The mirrored rule gives 200 - 930 = -730, so the right edge lands at 930. I read `layoutDirection` from the list itself rather than from the configuration, because the list's resolved direction is what normally decides how its items are laid out. The constant is private and its name says left, so I rename it.

Ordinary left-to-right rows must not change. With a 1080 px viewport, a 300 px item at x = 1000 still gives 850 and one at x = -100 still gives -880. I keep the inclusive comparisons as well, so an item exactly on the left edge is still moved to the far side. That looks like a deliberate way to reveal the items before it, and nothing in this work requires it to change.

For an item that is not laid out, I start a small `LinearSmoothScroller` subclass. It seeks the target position and, once the view exists, asks `calculateDxToMakeVisible` how far the view should move. I override that method to return the negated scroll distance, because it describes the movement of the view and not of the list. Both paths then share one calculation and end in the same placement. Calling `smoothScrollToPosition` would be shorter, but by default it stops as soon as the item is just visible, so the final placement would depend on whether the item happened to be laid out.

A few inputs must stay harmless. A position outside the item range is ignored today because no holder is found, whereas a scroller throws for `NO_POSITION`, so I check the range first. A vertical list does not move today, since only a horizontal distance is passed, so I do not start the scroller when the layout manager cannot scroll horizontally. A list without a layout manager is skipped too.

The scroller also introduces an interaction that does not exist yet. It keeps running across frames, so a second call for an item that is already laid out would compete with it. I stop the running scroll in that case, and only in that case, so that consecutive plain `smoothScrollBy` calls behave as they do now. Starting another scroller already stops the previous one inside `RecyclerView`.

Tests should pin the distances above: 850 and -880 for the plain row, 520 for the wide item, -730 for right-to-left, and 0 and -2050 for the cutout window. Others should check that a far valid position ends up visible, that -1 and the item count itself do nothing, and that a vertical list stays still. For the size functions, a window with both side and vertical insets should confirm that width, height and dialog width match the present arithmetic. Any code that calls `smoothScroll` for a far item and relies on nothing happening would notice the difference; that probably does not occur, but it is worth checking.

@@ -22,11 +22,13 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.math.MathUtils
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import axis.android.sdk.common.log.AxisLogger
@@ -42,48 +44,83 @@
      */
     private const val DENSITY_DEFAULT = 160.0f
 
-    private const val SMOOTH_SCROLL_LEFT_OFFSET_PX = 150
+    /**
+     * Space kept before an item that is scrolled into view, so that the preceding item peeks in.
+     */
+    private const val SMOOTH_SCROLL_PEEK_OFFSET_PX = 150
     private const val HASH_AND_ALPHA_PREFIX_LENGTH = 3
     private const val MAX_ALPHA = 255
     private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
 
     @JvmStatic
     fun getScreenWidth(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return getUsableWindowSize(getWindowManager(context)).x
+    }
+
+    @JvmStatic
+    fun getScreenHeight(context: Context): Int {
+        return getUsableWindowSize(getWindowManager(context)).y
+    }
+
+    private fun getWindowManager(context: Context): WindowManager {
+        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    /**
+     * return the size of the window area that is left for the app content.
+     *
+     * @param windowManager the window manager of the window to measure
+     * @return Point with the usable width as x and the usable height as y
+     */
+    private fun getUsableWindowSize(windowManager: WindowManager): Point {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            // Insets are counted even while hidden, so the width does not change when the bars
-            // toggle.
-            val insets: Insets =
-                windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
-            val insetsWidth = insets.right + insets.left
-            val b: Rect = windowMetrics.bounds
-            return b.width() - insetsWidth
-        } else {
-            // A null display leaves the Point at 0, so 0 is returned.
+            val usableArea = getUsableWindowArea(windowManager)
+            return Point(usableArea.width(), usableArea.height())
+        } else {
+            // A null display leaves the Point at 0, so both sizes are 0.
             val screenPoint = Point()
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay?.getSize(screenPoint)
-            return screenPoint.x
-        }
-    }
-
-    @JvmStatic
-    fun getScreenHeight(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return screenPoint
+        }
+    }
+
+    /**
+     * return the window bounds without the navigation bars and display cutouts.
+     *
+     * @param windowManager the window manager of the window to measure
+     * @return Rect in screen coordinates
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun getUsableWindowArea(windowManager: WindowManager): Rect {
+        val windowMetrics = windowManager.currentWindowMetrics
+        // Insets are counted even while hidden, so the area does not change when the bars toggle.
+        val insets: Insets =
+            windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
+        val b: Rect = windowMetrics.bounds
+        return Rect(
+            b.left + insets.left,
+            b.top + insets.top,
+            b.right - insets.right,
+            b.bottom - insets.bottom
+        )
+    }
+
+    /**
+     * return the usable area of the window that hosts the view.
+     *
+     * @param context the context for this app activity
+     * @param view    any view attached to the window
+     * @return Rect in screen coordinates
+     */
+    private fun getUsableAreaOnScreen(context: Context, view: View): Rect {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            val insets: Insets =
-                windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
-            val insetsWidth = insets.top + insets.bottom
-            val b: Rect = windowMetrics.bounds
-            return b.height() - insetsWidth
-        } else {
-            // A null display leaves y at 0.
-            val screenPoint = Point()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay?.getSize(screenPoint)
-            return screenPoint.y
+            return getUsableWindowArea(getWindowManager(context))
+        } else {
+            // The display size has no origin before R, so the visible frame of the window is used.
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            return visibleFrame
         }
     }
 
@@ -386,22 +423,8 @@
                 AxisLogger.instance().e(TAG, "window returned null from Dialog instance")
                 return
             }
-            val screenWidthPixels: Int
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Same width rule as getScreenWidth, read through the dialog's own window manager.
-                val windowMetrics = window.windowManager.currentWindowMetrics
-                val windowInsets = windowMetrics.windowInsets
-                val insets: Insets =
-                    windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
-                val insetsWidth = insets.right + insets.left
-                val b: Rect = windowMetrics.bounds
-                screenWidthPixels = b.width() - insetsWidth
-            } else {
-                val screenPoint = Point()
-                @Suppress("DEPRECATION")
-                window.windowManager.defaultDisplay?.getSize(screenPoint)
-                screenWidthPixels = screenPoint.x
-            }
+            // Same width rule as getScreenWidth, read through the dialog's own window manager.
+            val screenWidthPixels = getUsableWindowSize(window.windowManager).x
             // Values above 1 clamp to the full width; others are truncated, so 0.8 × 1080 gives
             // 864.
             val width: Int =
@@ -413,40 +436,117 @@
     }
 
     /**
-     * Applies a smooth scrolling animation towards the position chosen.
+     * Applies a smooth scrolling animation towards the position chosen in a horizontal list.
+     * An item that is not laid out yet is scrolled to as well. An item that is already inside the
+     * visible part of the list is left where it is.
      *
      * @param context  the context for this app activity
      * @param listView the RecyclerView that contains the item to scroll to.
-     * @param position the adapter position of the item to scroll to. Must be a valid position,
-     * for scrolling to work properly.
+     * @param position the adapter position of the item to scroll to. A position outside the
+     * adapter range is ignored.
      */
     fun smoothScroll(context: Context, listView: RecyclerView, position: Int) {
-        // Ensure that valid index was provided.
         val viewHolder = listView.findViewHolderForAdapterPosition(position)
-        // Null when the item is not laid out, for example when scrolled far away; then nothing
-        // scrolls.
+        // Null when the item is not laid out, for example when scrolled far away.
         if (viewHolder != null) {
-            val location = IntArray(2)
-            viewHolder.itemView.getLocationOnScreen(location)
-            // Uses screen x. An item reaching the right edge is scrolled so its left lands 150px
-            // from the left; one at or past the left edge is scrolled so its right edge meets
-            // screenWidth. Example: width 1080, 300px item at x=1000 gives a scroll of 850; at
-            // x=-100 it gives -880.
-            val screenWidth = getScreenWidth(context)
-            // Check if right side of the item view should be visible for smooth scrolling.
-            if (location[0] + viewHolder.itemView.width >= screenWidth) {
-                // scroll back the offset distance from left of the screen.
-                listView.smoothScrollBy(location[0] - SMOOTH_SCROLL_LEFT_OFFSET_PX, 0)
-            } else {
-                // Check if left side of the item view should be visible for smooth scrolling.
-                if (location[0] <= 0) {
-                    // scroll forward the offset distance from right of the screen.
-                    listView.smoothScrollBy(
-                        -screenWidth + viewHolder.itemView.width + location[0],
-                        0
-                    )
-                }
-            }
+            // A scroller still seeking an earlier target would compete with this scroll.
+            if (listView.layoutManager?.isSmoothScrolling == true) {
+                listView.stopScroll()
+            }
+            listView.smoothScrollBy(
+                getHorizontalScrollDistance(context, listView, viewHolder.itemView),
+                0
+            )
+        } else {
+            smoothScrollToItemNotLaidOut(context, listView, position)
+        }
+    }
+
+    private fun smoothScrollToItemNotLaidOut(
+        context: Context,
+        listView: RecyclerView,
+        position: Int
+    ) {
+        val layoutManager = listView.layoutManager ?: return
+        // Only horizontal lists are supported, and a scroller rejects NO_POSITION with an
+        // exception.
+        if (!layoutManager.canScrollHorizontally() || position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        val smoothScroller = ItemSmoothScroller(context, listView)
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * return how far the list has to scroll horizontally to bring the item into view.
+     *
+     * @param context  the context for this app activity
+     * @param listView the RecyclerView that contains the item
+     * @param itemView the laid out view of the item
+     * @return int value to scroll by, 0 if the item is already in view
+     */
+    private fun getHorizontalScrollDistance(
+        context: Context,
+        listView: RecyclerView,
+        itemView: View
+    ): Int {
+        val item = getBoundsOnScreen(itemView)
+        val list = getBoundsOnScreen(listView)
+        val usableArea = getUsableAreaOnScreen(context, listView)
+        // Only the part of the list inside the usable area counts as visible.
+        val viewportLeft = maxOf(list.left, usableArea.left)
+        val viewportRight = minOf(list.right, usableArea.right)
+        if (viewportLeft >= viewportRight) {
+            return 0
+        }
+
+        // The offset shrinks for wide items, so that an item that fits is never cut off.
+        val freeSpace = viewportRight - viewportLeft - item.width()
+        val peekOffset = MathUtils.clamp(freeSpace, 0, SMOOTH_SCROLL_PEEK_OFFSET_PX)
+        val reachesLeft = item.left <= viewportLeft
+        val reachesRight = item.right >= viewportRight
+
+        // An item ahead lands peekOffset after the leading edge; an item behind lands on the
+        // trailing edge. Example: viewport 0 to 1080, 300px item at x=1000 gives 850 and at x=-100
+        // gives -880. In RTL the sides are mirrored, and x=-100 gives -730.
+        return if (listView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            when {
+                reachesLeft -> item.right - (viewportRight - peekOffset)
+                reachesRight -> item.left - viewportLeft
+                else -> 0
+            }
+        } else {
+            when {
+                reachesRight -> item.left - (viewportLeft + peekOffset)
+                reachesLeft -> item.right - viewportRight
+                else -> 0
+            }
+        }
+    }
+
+    private fun getBoundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+    }
+
+    /**
+     * Seeks an item that is not laid out yet and places it like an item that already is.
+     */
+    private class ItemSmoothScroller(
+        private val activityContext: Context,
+        private val listView: RecyclerView
+    ) : LinearSmoothScroller(activityContext) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // The result is the movement of the view, which is opposite to the scroll distance.
+            return -getHorizontalScrollDistance(activityContext, listView, view)
         }
     }
 
